The new-phone check only answers yes or no. When it says no, nobody can tell which of the five tests failed. Worse, a phone whose contacts, call log or SMS cannot be read gets the same "no" as a phone whose records really are older than 48 hours, because an unreadable source comes back as time 0.

I want the check to also report:
- which test failed first,
- the value that decided it,
- whether that value came from real records, from "nothing found", or from a source that could not be read.

The plain yes/no answer and the values sent to the server must stay exactly as they are.

Today `defaultNewPhoneCheck` calls five getters in order. Each returns either a millisecond timestamp or a count, and the method returns false at the first test that fails. That short-circuit is deliberate: later data sources are never touched once an earlier test fails.

The caller only ever learns true or false. When the answer is false there is no way to learn which test stopped it or what value did it.

The deeper gap is that the timestamp getters collapse three different situations into plain numbers:
- A real earliest time comes back as itself.
- An empty list, or one holding only nulls, comes back as `System.currentTimeMillis()`, which reads as "just now" and passes.
- A null DAO or null list leaves `returnTime` at 0. For the app reader, a list holding only filtered-out apps also returns 0.

The existing comment in the check already spells out the consequence for contacts: a result of 0 makes the difference the whole epoch time, so the test fails. So "contacts could not be read" and "contacts are old" produce the same false. Without more information, anyone looking at a wrong verdict on a freshly set-up device cannot tell a permission or DAO problem from genuine old data.

What I want is a result object. It carries:
- the first failing test, as one of a small set of public reason codes;
- the value that decided it;
- a source code saying how that value was obtained.

The sources are:
- `SOURCE_DATA`: real records or a counted list.
- `SOURCE_NO_DATA`: nothing found, current time used.
- `SOURCE_UNAVAILABLE`: no DAO, no list, or only filtered-out apps, so 0 used.
- `SOURCE_NONE`: no test failed.

The yes/no method becomes a one-line wrapper around the new public `checkNewPhone`. `NewPhoneCheck` keeps calling `defaultNewPhoneCheck` and keeps getting the same boolean. `NewPhoneCheckProtocol` keeps calling the five public getters and must keep receiving exactly the same longs and int, since a server rests on them.

The source cannot be recovered after the fact from the returned number. A value of 0 is clearly unavailable. But a real earliest time and a "nothing found" current time are both recent timestamps and cannot be told apart. So the readers themselves have to say where the value came from.

I introduce a tiny private holder, `TimeReading`, with a `time` and a `source`. Each timestamp getter's body moves into a private reader that returns it, and the public getter returns `.time`. Each private reader keeps the original body and its order of checks, and only its return statements change:
- The empty-list and all-null branches now return the current time marked `SOURCE_NO_DATA`.
- The smallest real time is marked `SOURCE_DATA`.
- The final `returnTime` (still 0) is marked `SOURCE_UNAVAILABLE`.

`getFirstInstallLatestTimeOfAppList` is private, so it can return `TimeReading` directly. The app reader then passes its result through unchanged. The app reader's two fallbacks become 0 marked unavailable (filtered-out apps only) and the current time marked no-data (no apps at all). The log lines stay where they were, so log output does not change either.

I considered simply collecting all five values up front into a snapshot and judging that. It would make the result richer, but it would read every source on every call, including contacts, call log and SMS on a phone that already failed on apps. The present method explicitly avoids that, and its javadoc says so. So `checkNewPhone` keeps the same order and the same early return. It reports only the first failure, which is exactly what the boolean is derived from.

I also considered folding the three near-identical DAO readers into one shared loop. That is a separate clean-up. It is not needed for this feature, so I leave their bodies alone apart from the returns.

The count test uses the literal 3. I give it a named constant, `MAX_NON_BUILDIN_SOFTWARE_SUM`, so the threshold is written once, next to the 48-hour one. The step comment saying `<= 3` stays true. For that test the result carries the count itself as the value, marked `SOURCE_DATA`, since `getNonBuildinSoftwareSum` always counts one of the two app lists or returns 0. On a pass the result holds `REASON_PASS`, value 0 and `SOURCE_NONE`, and `isNewPhone()` is true exactly when the reason is `REASON_PASS`.

First example: the contacts DAO comes back null. Today `getFirstTimeContactWriteTime` returns 0, the second test fails, and the caller gets false. With the new lines, `defaultNewPhoneCheck` still returns false, and `getFirstTimeContactWriteTime` still returns 0. `checkNewPhone` returns reason `REASON_CONTACT_WRITE_TIME`, value 0 and `SOURCE_UNAVAILABLE`, which points straight at the unreadable source.

Second example: an app was first installed 50 hours ago. Its difference is 180,000,000 ms, which is at least `TIME_48_HOUR` (172,800,000 ms). Today that gives false without reading contacts. Now it gives the same false, plus `REASON_SOFTWARE_INSTALL_TIME` with that install time and `SOURCE_DATA`, and contacts are still never queried.

Third example: five non-preinstalled apps, all recent, and recent contacts. Today the count test fails because 5 > 3. Now it also reports `REASON_SOFTWARE_SUM` with value 5.

Two edge cases need care:
- An empty call-log list today yields the current time, so the fourth test passes with a difference near 0. It still passes, and if a later test fails, the reported source belongs to that later test.
- A contacts list containing only nulls used to return the current time after logging the `Long.MAX_VALUE` sentinel. It still does both, now marked no-data.

The cast comments still describe the casts that remain. The contact reader's comment about staying 0 still describes `returnTime`.

Nothing else in the class has to change. The top-of-class description remains accurate: the getters still return the same values, and `defaultNewPhoneCheck` still applies the same thresholds. I add a sentence to its javadoc pointing to `checkNewPhone`. I add a note on the app-list helper's comment that the all-null case is marked no-data.

A test should pin down three things:
- For each of the five tests in turn, forcing it to fail yields the matching reason code and the expected value and source.
- `defaultNewPhoneCheck` equals `checkNewPhone(context).isNewPhone()` across those cases.
- The public getters return bit-for-bit the same numbers as before for null DAO, null list, empty list, all-null list and ordinary lists.

@@ -36,6 +36,28 @@
     private static final long TIME_48_HOUR = 172800L * 1000L;
 
     /**
+     * 新机判定允许的非预装应用数目上限
+     */
+    private static final int MAX_NON_BUILDIN_SOFTWARE_SUM = 3;
+
+    /** Reasons reported by checkNewPhone, in the order the tests run. */
+    public static final int REASON_PASS = 0;
+    public static final int REASON_SOFTWARE_INSTALL_TIME = 1;
+    public static final int REASON_CONTACT_WRITE_TIME = 2;
+    public static final int REASON_SOFTWARE_SUM = 3;
+    public static final int REASON_CALLLOG_WRITE_TIME = 4;
+    public static final int REASON_SMS_WRITE_TIME = 5;
+
+    /** No test failed, so there is no deciding value. */
+    public static final int SOURCE_NONE = -1;
+    /** The value was read from real records or counted from the app lists. */
+    public static final int SOURCE_DATA = 0;
+    /** Nothing was found, so the current time is used. */
+    public static final int SOURCE_NO_DATA = 1;
+    /** The data could not be read (no DAO, no list, or only filtered-out apps), so 0 is used. */
+    public static final int SOURCE_UNAVAILABLE = 2;
+
+    /**
      * Only static helpers; the private constructor stops instances being made.
      */
     private CheckNewPhoneUtil() {
@@ -45,47 +67,68 @@
      * Returns true only when all five tests pass. Each test returns false as soon as it fails, so
      * later data sources are not read. Example: an app first installed 50 hours ago gives
      * 180,000,000 ms, which is at least TIME_48_HOUR, so the phone is judged not new and contacts
-     * are never queried.
+     * are never queried. checkNewPhone runs the same tests and also says which one failed.
      */
     public static boolean defaultNewPhoneCheck(Context context) {
+        return checkNewPhone(context).isNewPhone();
+    }
+
+    /**
+     * Runs the tests of defaultNewPhoneCheck in the same order and stops at the first failure. The
+     * result names the failed test, the value that decided it and how that value was obtained, so a
+     * phone whose contacts cannot be read (time 0, SOURCE_UNAVAILABLE) can be told apart from one
+     * whose contacts are really older than 48 hours (SOURCE_DATA).
+     */
+    public static NewPhoneCheckResult checkNewPhone(Context context) {
         long currentTime = System.currentTimeMillis();
         // 1. 系统内未预装应用安装时间（遍历取最长，或最旧）在48h内
-        long nonBuildinSoftwareLatestInstallTime =
-                getNonBuildinSoftwareLatestInstallTime(context);
+        TimeReading nonBuildinSoftwareLatestInstallTime =
+                readNonBuildinSoftwareInstallTime(context);
         // A result of 0 (only filtered-out apps) fails this test, while the current time (no apps
         // at all) passes with a difference near 0.
-        if (currentTime - nonBuildinSoftwareLatestInstallTime >= TIME_48_HOUR) {
-            return false;
+        if (currentTime - nonBuildinSoftwareLatestInstallTime.time >= TIME_48_HOUR) {
+            return NewPhoneCheckResult.fail(REASON_SOFTWARE_INSTALL_TIME,
+                    nonBuildinSoftwareLatestInstallTime);
         }
         // 2. 系统内通讯录记录最早写入时间在48h内
-        long firstContactWriteTime = getFirstTimeContactWriteTime(context);
+        TimeReading firstContactWriteTime = readContactWriteTime(context);
         // A contact result of 0 (no DAO or no list) makes the difference the whole epoch time, so
         // this test fails.
-        if (currentTime - firstContactWriteTime >= TIME_48_HOUR) {
-            return false;
+        if (currentTime - firstContactWriteTime.time >= TIME_48_HOUR) {
+            return NewPhoneCheckResult.fail(REASON_CONTACT_WRITE_TIME, firstContactWriteTime);
         }
         int nonBuildinSoftwareSum = getNonBuildinSoftwareSum(context);
         // 3. 系统内未预装应用数目 <= 3
-        if (nonBuildinSoftwareSum > 3) {
-            return false;
+        if (nonBuildinSoftwareSum > MAX_NON_BUILDIN_SOFTWARE_SUM) {
+            return new NewPhoneCheckResult(REASON_SOFTWARE_SUM, nonBuildinSoftwareSum,
+                    SOURCE_DATA);
         }
         // 4. 通话记录最早写入时间在48h内
-        long callLogWriteTime = getCallLogWriteTime(context);
-        if (currentTime - callLogWriteTime >= TIME_48_HOUR) {
-            return false;
+        TimeReading callLogWriteTime = readCallLogWriteTime(context);
+        if (currentTime - callLogWriteTime.time >= TIME_48_HOUR) {
+            return NewPhoneCheckResult.fail(REASON_CALLLOG_WRITE_TIME, callLogWriteTime);
         }
         // 5. 短信最早写入时间在48h内
-        long smsWriteTime = getSmsWriteTime(context);
-        if (currentTime - smsWriteTime >= TIME_48_HOUR) {
-            return false;
-        }
-        return true;
+        TimeReading smsWriteTime = readSmsWriteTime(context);
+        if (currentTime - smsWriteTime.time >= TIME_48_HOUR) {
+            return NewPhoneCheckResult.fail(REASON_SMS_WRITE_TIME, smsWriteTime);
+        }
+        return new NewPhoneCheckResult(REASON_PASS, 0, SOURCE_NONE);
     }
 
     /**
      * 获得非系统预装软件最早安装时间
      */
     public static long getNonBuildinSoftwareLatestInstallTime(Context context) {
+        return readNonBuildinSoftwareInstallTime(context).time;
+    }
+
+    /**
+     * Reads the earliest first-install time of non-preinstalled apps together with how it was
+     * obtained. Only filtered-out apps give 0 marked SOURCE_UNAVAILABLE, and no apps at all give the
+     * current time marked SOURCE_NO_DATA.
+     */
+    private static TimeReading readNonBuildinSoftwareInstallTime(Context context) {
         ApplicationManager applicationManager = new ApplicationManager(context);
         // Passed to getAllInstalledApp; this class only reads its size afterwards.
         List<AppInfo> filterInfoOut = new ArrayList<AppInfo>();
@@ -95,9 +138,9 @@
         if (allInstalledApp != null && allInstalledApp.size() > 0) {
             return getFirstInstallLatestTimeOfAppList(allInstalledApp);
         } else if (filterInfoOut.size() > 0) {
-            return 0;
+            return new TimeReading(0, SOURCE_UNAVAILABLE);
         } else {
-            return System.currentTimeMillis();
+            return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
         }
     }
 
@@ -105,6 +148,13 @@
      * 获得联系人数据项最早写入时间
      */
     public static long getFirstTimeContactWriteTime(Context context) {
+        return readContactWriteTime(context).time;
+    }
+
+    /**
+     * Reads the earliest contact write time together with how it was obtained.
+     */
+    private static TimeReading readContactWriteTime(Context context) {
         // Stays 0 when the DAO or its time list is null. A non-empty list returns its smallest
         // non-null time, and an empty list or one holding only nulls returns the current time.
         long returnTime = 0;
@@ -117,7 +167,7 @@
             List<Long> allContactCreateTime = sysContactDaoV2.getAllContactCreateTime();
             if (allContactCreateTime != null) {
                 if (allContactCreateTime.size() <= 0) {
-                    return System.currentTimeMillis();
+                    return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
                 } else {
                     // Long.MAX_VALUE is a sentinel: if it survives the loop, every entry was null.
                     // Example: [null, 1700, 1500] gives 1500.
@@ -131,14 +181,14 @@
                     }
                     Plog.i(TAG, "shortedTime = " + shortedTime);
                     if (shortedTime == Long.MAX_VALUE) {
-                        return System.currentTimeMillis();
+                        return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
                     } else {
-                        return shortedTime;
+                        return new TimeReading(shortedTime, SOURCE_DATA);
                     }
                 }
             }
         }
-        return returnTime;
+        return new TimeReading(returnTime, SOURCE_UNAVAILABLE);
     }
 
     /**
@@ -169,6 +219,13 @@
      * 获得通话记录最早写入时间
      */
     public static long getCallLogWriteTime(Context context) {
+        return readCallLogWriteTime(context).time;
+    }
+
+    /**
+     * Reads the earliest call log time together with how it was obtained.
+     */
+    private static TimeReading readCallLogWriteTime(Context context) {
         long returnTime = 0;
         IDao mCallLogDao =
                 DaoFactory.getDaoByType(16,
@@ -180,7 +237,7 @@
             List<Long> allTimeWithMs = sysCallLogDao.getAllTimeWithMs();
             if (allTimeWithMs != null) {
                 if (allTimeWithMs.size() <= 0) {
-                    return System.currentTimeMillis();
+                    return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
                 } else {
                     long shortedTime = Long.MAX_VALUE;
                     for (Long time : allTimeWithMs) {
@@ -192,20 +249,27 @@
                     }
                     Plog.i(TAG, "shortedTime = " + shortedTime);
                     if (shortedTime == Long.MAX_VALUE) {
-                        return System.currentTimeMillis();
+                        return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
                     } else {
-                        return shortedTime;
+                        return new TimeReading(shortedTime, SOURCE_DATA);
                     }
                 }
             }
         }
-        return returnTime;
+        return new TimeReading(returnTime, SOURCE_UNAVAILABLE);
     }
 
     /**
      * 获取短信最早写入时间
      */
     public static long getSmsWriteTime(Context context) {
+        return readSmsWriteTime(context).time;
+    }
+
+    /**
+     * Reads the earliest SMS time together with how it was obtained.
+     */
+    private static TimeReading readSmsWriteTime(Context context) {
         long returnTime = 0;
         IDao mSmsDao =
                 DaoFactory.getDaoByType(4,
@@ -217,7 +281,7 @@
             List<Long> allTimeWithMs = sysSmsDao.getAllTimeWithMs();
             if (allTimeWithMs != null) {
                 if (allTimeWithMs.size() <= 0) {
-                    return System.currentTimeMillis();
+                    return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
                 } else {
                     long shortedTime = Long.MAX_VALUE;
                     for (Long time : allTimeWithMs) {
@@ -229,21 +293,22 @@
                     }
                     Plog.i(TAG, "shortedTime = " + shortedTime);
                     if (shortedTime == Long.MAX_VALUE) {
-                        return System.currentTimeMillis();
+                        return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
                     } else {
-                        return shortedTime;
+                        return new TimeReading(shortedTime, SOURCE_DATA);
                     }
                 }
             }
         }
-        return returnTime;
+        return new TimeReading(returnTime, SOURCE_UNAVAILABLE);
     }
 
     /**
      * 获得应用列表中最早的首次安装时间
      */
-    private static long getFirstInstallLatestTimeOfAppList(List<AppInfo> appList) {
-        // Null entries are skipped, and an all-null list returns the current time.
+    private static TimeReading getFirstInstallLatestTimeOfAppList(List<AppInfo> appList) {
+        // Null entries are skipped, and an all-null list returns the current time marked
+        // SOURCE_NO_DATA.
         // getFirstInstallTime returns a primitive, so unlike the DAO readers the time itself needs
         // no null check.
         long shortedTime = Long.MAX_VALUE;
@@ -257,8 +322,60 @@
         }
         Plog.i(TAG, "shortedTime = " + shortedTime);
         if (shortedTime == Long.MAX_VALUE) {
-            return System.currentTimeMillis();
-        }
-        return shortedTime;
+            return new TimeReading(System.currentTimeMillis(), SOURCE_NO_DATA);
+        }
+        return new TimeReading(shortedTime, SOURCE_DATA);
+    }
+
+    /**
+     * A time read by one of the getters and how it was obtained.
+     */
+    private static final class TimeReading {
+        private final long time;
+        private final int source;
+
+        private TimeReading(long time, int source) {
+            this.time = time;
+            this.source = source;
+        }
+    }
+
+    /**
+     * 新机判定结果
+     */
+    public static final class NewPhoneCheckResult {
+        private final int failedReason;
+        private final long failedValue;
+        private final int failedValueSource;
+
+        private NewPhoneCheckResult(int failedReason, long failedValue, int failedValueSource) {
+            this.failedReason = failedReason;
+            this.failedValue = failedValue;
+            this.failedValueSource = failedValueSource;
+        }
+
+        private static NewPhoneCheckResult fail(int failedReason, TimeReading reading) {
+            return new NewPhoneCheckResult(failedReason, reading.time, reading.source);
+        }
+
+        /** True when every test passed, the same answer defaultNewPhoneCheck gives. */
+        public boolean isNewPhone() {
+            return failedReason == REASON_PASS;
+        }
+
+        /** One of the REASON_ constants; REASON_PASS when nothing failed. */
+        public int getFailedReason() {
+            return failedReason;
+        }
+
+        /** The time in milliseconds, or the app count for REASON_SOFTWARE_SUM; 0 on a pass. */
+        public long getFailedValue() {
+            return failedValue;
+        }
+
+        /** One of the SOURCE_ constants; SOURCE_NONE on a pass. */
+        public int getFailedValueSource() {
+            return failedValueSource;
+        }
     }
 }
